A scan covers every app except the cleaner itself, so a user who wants one app's files left alone has no way to keep it out of the results. Let whoever starts a scan name packages to leave out. Scans started as today should behave the same.

The only package-name filter at the point where a package is taken into the scan is the comparison of context.getPackageName() with appInfo.packageName. Everything else that is not a null appInfo carries on. The constructor takes just a context and a listener, so a caller has no channel for saying that some app should be spared. In a cleaner that matters, because what a scan finds is probably offered for deletion later.

I put the new condition beside the own-package check, since that is where a package is already turned away before any work is done for it. Filtering later, when results are reported, would still spend time measuring files nobody wants touched, and their sizes could slip into progress or totals. The names come in through a second constructor rather than a setter: MemoryCleanupManager submits the task to an executor as soon as it is built, so the choice should be complete by then. That call passes two arguments, so the two-argument constructor stays and hands over an empty list.

Take a cleaner whose own package is com.example.cleaner, and an ApplicationInfo for com.example.chat. Under the present lines the names differ, the check is false and the package goes on to be scanned. With com.example.chat in the excluded list, the second half of the condition is true and the method returns. With an empty list, contains is false for every name, so only com.example.cleaner is turned away, exactly as now.

I copy the list in the constructor, because the task probably runs on another thread while the caller may go on changing its own list. Names match exactly, with no prefixes or wildcards, and the list itself must not be null; the constructor comment says both. A test should pin down that an excluded package never reaches the listener, that other packages still do, that the two-argument constructor excludes nothing extra, and that changing the caller's list after construction has no effect.

@@ -53,8 +53,21 @@
 
     private Context context;
     private ScanListener listener;
+    // Packages the caller wants left out of the scan; empty when nothing was excluded.
+    private final List<String> excludedPackages;
 
     public ScanTask(Context context, ScanListener listener) {
+        this(context, listener, new ArrayList<String>());
+    }
+
+    /**
+     * Creates a scan that leaves out the given packages.
+     *
+     * @param excludedPackages exact package names to skip, not null; the list is copied
+     */
+    public ScanTask(Context context, ScanListener listener, List<String> excludedPackages) {
+        // Copied because the task may run on another thread while the caller changes its list.
+        this.excludedPackages = new ArrayList<>(excludedPackages);
         scanWeight();
         this.pathsByPackage = new HashMap<>();
         scaleWeight(0.42232668F, 0.5713989667319846, "coknllh");
@@ -291,8 +304,9 @@
         if (appInfo == null) {
             return;
         }
-        // Skips the app's own package, so it never enters the map.
-        if (context.getPackageName().equals(appInfo.packageName)) {
+        // Skips the app's own package and the excluded ones, so they never enter the map.
+        if (context.getPackageName().equals(appInfo.packageName)
+                || this.excludedPackages.contains(appInfo.packageName)) {
             return;
         }
         scaleWeight(0.56986666F, 0.8384239187050672, "mibgoy");
